The document information dictionary of a PDF often holds entries beyond the standard ones, such as a department, a document number or a classification that an authoring tool or workflow stored there. The properties reader only exposes the fixed fields (title, subject, author, creator, producer, dates, keywords), so callers have no way to see or read these custom entries. Callers should be able to list which non-standard entries a document carries and read the string value of any entry by name. Unreadable documents should log a warning and give empty results, as the other getters do.

The class caches the document information dictionary in `docInfo` once in the constructor. Every info getter checks that field, calls one fixed PDFBox accessor such as `getTitle` or `getKeywords`, and otherwise logs a warning and returns null. That covers the entries the PDF specification defines, except Trapped. It ignores everything else in the Info dictionary. Anything a producer writes under its own key cannot be reached through this class, even though PDFBox already has the dictionary loaded and can return those entries.

What I want is two things. First, a way to enumerate the custom keys. Second, a way to read a value by key. `PDDocumentInformation` has `getMetadataKeys()`, which returns the names of all keys in the dictionary, and `getCustomMetadataValue(String)`, which returns the string value for a key or null when the entry is missing or is not a string. Both sit on the object the class already holds, so the new getters can follow the exact shape of the existing ones: test `docInfo`, call the accessor, warn and fall back otherwise.

I considered returning a map of key to value in one call. That forces a decision about non-string entries up front, and callers that only want one known key would pay for decoding all of them. A name listing plus a single lookup keeps each call as cheap as the existing getters. It also leaves the interpretation of odd values to PDFBox. Both methods sit only on this class and not on `IPDFProperties`. The analyser constructs `PDFProperties` directly, so code that has the concrete type can use them, and the interface and its other implementations stay untouched.

`getMetadataKeys()` also reports Title, Author, Producer and the other standard entries. A list called custom should not repeat what the dedicated getters already expose, so I keep a fixed, unmodifiable set of the standard key names and filter them out. That set holds Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate and Trapped. Trapped has no getter here, but it is a standard entry and not a custom one, so it belongs in the filter too. The lookup method does not filter. Asking it for "Title" simply returns the title string, which is harmless and saves callers from needing two code paths.

For the listing I collect into a `TreeSet`, so the order is stable and alphabetical regardless of dictionary order, and I wrap the result unmodifiable. With no `docInfo` the method warns and returns an empty set rather than null. That mirrors how `getPageCount` gives 0 and `isXFAFile` gives false instead of null, and it lets callers loop without a null check. The lookup returns null for a null name without touching PDFBox, because turning a null into a PDF name would probably fail. With no `docInfo` it warns and returns null like `getTitle`. The header comment lists the possible fallbacks as null, zero or false and describes the info fields as the fixed ones, so it needs to mention custom entries and the empty set.

Take a document whose Info dictionary holds /Title (Report), /Producer (SomeLib) and /Department (Finance). Today `getTitle` gives "Report" and nothing at all yields "Finance". With the change, the custom name listing gives exactly {"Department"}, and looking up "Department" gives "Finance". For a password-protected file opened without a password, `docInfo` is null. The listing then logs a warning and gives an empty set, and looking up any key logs a warning and gives null. No existing getter changes its result.

A key whose value is a number, such as /Revision 3, still appears in the name listing because it is a non-standard key. Its lookup returns null because `getCustomMetadataValue` only yields strings. I document that rather than converting, since any conversion would be guesswork about the producer's intent.

Tests should cover several cases. A document with two custom entries and several standard ones should list only the two custom names, in sorted order. The lookup should return the custom value, and it should also return the title when asked for "Title". A null name and an unknown name should both give null. A null document should give an empty set and null lookups without throwing. The returned set should reject modification.

@@ -1,8 +1,9 @@
 /*
- * Reads metadata from an already loaded PDDocument: the document information fields, version, page
- * count, XFA form presence, portfolio status and, from the raw file bytes, linearization. Each
- * getter first checks for a missing document, document information or file; if it is missing, the
- * getter logs a warning and returns null, zero or false instead of throwing. The document
+ * Reads metadata from an already loaded PDDocument: the document information fields (including
+ * custom, non-standard entries), version, page count, XFA form presence, portfolio status and, from
+ * the raw file bytes, linearization. Each getter first checks for a missing document, document
+ * information or file; if it is missing, the getter logs a warning and returns null, zero, false or
+ * an empty set instead of throwing. The document
  * information dictionary is fetched once in the constructor, and all info getters read that cached
  * object. Only isFastWebAccess touches the file on disk, and it can throw, wrapping an IOException
  * in BlueLineException.
@@ -18,7 +19,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.pdfbox.cos.COSName;
@@ -32,6 +38,11 @@
 public class PDFProperties implements IPDFProperties {
 
 	private static final Log logger = BluelineUtils.getLog(PDFProperties.class);
+
+	// Keys of the document information dictionary defined by the PDF specification; every other
+	// key is reported as a custom property.
+	private static final Set<String> STANDARD_INFO_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"Title", "Author", "Subject", "Keywords", "Creator", "Producer", "CreationDate", "ModDate", "Trapped")));
 
 	private final PDDocument pdfDocument;
 
@@ -188,6 +199,50 @@
 		}
 
 		return keywords;
+	}
+
+	/**
+	 * Returns the sorted names of all non-standard entries of the document information
+	 * dictionary, or an empty set if there are none or the document is unreadable.
+	 */
+	public Set<String> getCustomPropertyNames() {
+
+		Set<String> names = new TreeSet<>();
+
+		if (docInfo != null) {
+			for (String key : docInfo.getMetadataKeys()) {
+				if (!STANDARD_INFO_KEYS.contains(key)) {
+					names.add(key);
+				}
+			}
+		} else {
+			logger.warn(
+					"Cannot get custom property names because PDF document information is null. This might be the case for unreadable PDF documents (e.g. password protected PDFs)");
+		}
+
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the string value of the given document information entry, or null if the entry is
+	 * missing, is not a string or the document is unreadable. Standard keys are accepted as well.
+	 */
+	public String getCustomProperty(String name) {
+
+		String value = null;
+
+		if (name == null) {
+			return null;
+		}
+
+		if (docInfo != null) {
+			value = docInfo.getCustomMetadataValue(name);
+		} else {
+			logger.warn("Cannot get custom property '" + name
+					+ "' because PDF document information is null. This might be the case for unreadable PDF documents (e.g. password protected PDFs)");
+		}
+
+		return value;
 	}
 
 	@Override
